When assigning pending actions (invite type 28), the Reassign menu item can get out of step with what is actually selected. A pick refused for being an admin-type user while only internal users are allowed leaves the menu as it was. Removing members from the strip never refreshes it. Tapping Reassign then acts on whatever is selected, even an empty or refused selection, and the signature flow can fail outright.

Reassign should be available only when something is selected and every selected contact may be assigned. A tap that slips through should be refused cleanly rather than going to the listener.

For invite type 28 outside create or edit mode, `onCreateOptionsMenu` adds a Reassign item and disables it with `setEnabled(false)`. After that, the only thing that ever touches its state is `updateReassignMenu`. That method enables the item when `getSelectedContacts()` is non-empty and tints the title to match. It is called from exactly one place: the last `else` branch of the type-28 block in `onContactAdded`. So the item only changes when a pick is accepted in non-create-edit mode.

That leaves two ways for the item to drift from the selection. The first is a refused pick. When `isInternalOnly()` holds and the picked user `isAdminType()`, `onContactAdded` shows the unable-to-assign dialog and does nothing else. By then the contact has already gone through `addedMembersLayout.handleContactClick(contact)` in choice mode 1, so it probably stays in the selection. The menu keeps whatever state the previous accepted pick left it in.

The second is removal from the strip. `onMembersChanged` only calls `updateAddButtonState`, so taking the last member out leaves Reassign enabled with nothing selected.

`onReassignClicked` trusts the menu completely. It only checks `callback`, then builds the bundle from `getReassignState()`.

Take an empty selection as the first example. `getReassignState()` returns -1, so `boardMember` is false. Outside create or edit mode this shows the "not in conversation" dialog, and its positive button hands an empty list to `onContactsPicked`. If `isFromSignature()` is true, `contacts.get(0)` is read before any of that and throws.

The second example is internal-only with a valid contact B picked and then an admin A. The menu is enabled from B, A is refused with a dialog, and tapping Reassign passes both B and A to the listener. The admin-type user goes through after all.

The cause is that "may this selection be reassigned" is decided in one place, for one event. I want a single rule that the menu state and the click handler both use. A contact is assignable unless only internal users are allowed and the contact is an admin-type user, which is exactly the condition `onContactAdded` already checks inline. A selection can be reassigned when it is non-empty and every contact in it is assignable.

I check every contact rather than only the first. `getReassignState` looks only at the first, but the whole list is what `onContactsPicked` receives, so an admin anywhere in it would slip through. I use `CollectionUtils.isEmpty` for the emptiness test, as `getReassignState` already does. It also covers the null that `getSelectedContacts()` returns before the child list exists. The old `getSelectedContacts().isEmpty()` in `updateReassignMenu` would have thrown on that null.

With those two checks as small private helpers, the fix comes down to calling them in the right places. `updateReassignMenu` uses the selection rule for `enabled`. The type-28 block in `onContactAdded` uses the per-contact rule for the refusal, and then refreshes the menu after every branch instead of only the last. The refused branch now leaves the item disabled when the selection holds an admin. The create-edit branch is harmless because `reassignMenuItem` is null there and `updateReassignMenu` already guards on that.

`onMembersChanged` also refreshes the menu, so removals from the strip are reflected. Since `handleContactClick` probably fires the same strip listener, additions are covered twice, and that costs nothing.

In `onCreateOptionsMenu` I call `updateReassignMenu()` instead of a hard `setEnabled(false)`. A menu created after the child list already holds a selection, for instance after the options menu is rebuilt, then starts in the right state. With nothing selected it is still disabled, so first-time behaviour stays the same. The comment above that block needs updating because it describes the old fixed starting state.

I considered only refreshing the menu more often, but that leaves `onReassignClicked` trusting a UI state that can still be stale for a moment. The create-edit path also calls `onReassignClicked` directly, with no menu at all. So `onReassignClicked` gets its own guard right after the `callback` check. If the selection cannot be reassigned, it logs and does not call the listener. When the selection is non-empty, meaning it holds an unassignable contact, it also shows the same unable-to-assign dialog. Either way it refreshes the menu and returns.

The guard guarantees a non-empty selection before the signature branch reads `contacts.get(0)`, so I reword the comment there that says a selection "must exist". It is now established rather than assumed.

Under the new lines, the empty-selection tap never happens because the item is disabled, and a forced call returns early with no dialog and no callback. The B-then-A case leaves the item disabled after A is refused, and a tap would show the unable-to-assign dialog instead of passing both contacts on. With only B selected, behaviour is unchanged: enabled, primary tint, same bundle, same confirm flow.

Some edge cases remain. Outside internal-only mode every contact is assignable, so only emptiness matters, just as before. In create or edit mode, a valid pick added next to an earlier refused admin now gets the dialog instead of reassigning. That is the intended refusal.

A test should pin down several things. With internal-only set, picking an admin leaves Reassign disabled. Removing the last strip member disables it. Invoking the reassign path with an empty selection never calls `onContactsPicked` and, from a signature, does not throw. A single valid non-admin selection still reaches the listener with the same `is_board_member` and `is_team_board_member` values.

@@ -294,6 +294,35 @@
     }
 
     /**
+     * A contact can take over pending actions unless only internal users are allowed and the
+     * contact is an admin-type user.
+     */
+    private boolean isAssignable(ContactInfo contact) {
+        if (contact == null) {
+            return false;
+        }
+        UserBase userObject = contact.getUserObject();
+        return !(isInternalOnly() && userObject != null && userObject.isAdminType());
+    }
+
+    /**
+     * True when something is selected and every selected contact is assignable, since the whole
+     * selection is handed to the listener on reassign.
+     */
+    private boolean canReassignSelection() {
+        List<ContactInfo> contacts = getSelectedContacts();
+        if (CollectionUtils.isEmpty(contacts)) {
+            return false;
+        }
+        for (ContactInfo contact : contacts) {
+            if (!isAssignable(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Email invites need both the argument flag and the app-wide config switch; a missing key
      * means disabled.
      */
@@ -347,6 +376,16 @@
      */
     private void onReassignClicked() {
         if (callback == null) {
+            return;
+        }
+        // The menu state may lag behind the selection, and the create or edit path calls this
+        // directly, so an empty or unassignable selection is refused here as well.
+        if (!canReassignSelection()) {
+            Log.w(TAG, "onReassignClicked: selection cannot be reassigned");
+            if (!CollectionUtils.isEmpty(getSelectedContacts())) {
+                UiUtils.showUnableToAssignDialog(requireContext());
+            }
+            updateReassignMenu();
             return;
         }
 
@@ -369,8 +408,8 @@
         int negativeTextId = R.string.Cancel;
 
         // When coming from a signature, the first selected contact's assign permission is checked
-        // asynchronously first, so a selection must exist; an error shows a generic alert instead
-        // of confirming.
+        // asynchronously first; the guard above ensures a selection exists. An error shows a
+        // generic alert instead of confirming.
         if (isFromSignature()) {
             BinderActionUtil.checkAssignPermission(requireActivity(), contacts.get(0).getUserObject(),
                     new Callback<Boolean>() {
@@ -422,12 +461,13 @@
     }
 
     /**
-     * Enables the reassign item only when something is selected, and replaces its title with a
-     * span tinted in the primary color or the disabled color to match.
+     * Enables the reassign item only when something is selected and every selected contact is
+     * assignable, and replaces its title with a span tinted in the primary color or the disabled
+     * color to match.
      */
     private void updateReassignMenu() {
         if (reassignMenuItem != null) {
-            boolean enabled = !getSelectedContacts().isEmpty();
+            boolean enabled = canReassignSelection();
             SpannableString string = new SpannableString(getString(R.string.Reassign));
             if (enabled) {
                 string.setSpan(new ForegroundColorSpan(MaterialColors.getColor(requireContext(),
@@ -512,20 +552,18 @@
         }
         // For invite type 28, an admin-type user is refused when only internal users are allowed,
         // and in create or edit mode the pick reassigns at once. Otherwise a team member triggers
-        // a notice and the reassign menu is refreshed.
+        // a notice. In every case the reassign menu is refreshed, so a refused pick does not leave
+        // it in the state of an earlier selection.
         if (getInviteType() == 28) {
-            UserBase userObject = contact.getUserObject();
-            if (isInternalOnly() && userObject != null && userObject.isAdminType()) {
+            if (!isAssignable(contact)) {
                 UiUtils.showUnableToAssignDialog(requireContext());
             } else if (isCreateEdit()) {
                 // trigger callback to reassign
                 onReassignClicked();
-            } else {
-                if (getReassignState() == 3) {
-                    UiUtils.showTeamMemberAddedDialog(requireContext());
-                }
-                updateReassignMenu();
-            }
+            } else if (getReassignState() == 3) {
+                UiUtils.showTeamMemberAddedDialog(requireContext());
+            }
+            updateReassignMenu();
         }
     }
 
@@ -680,12 +718,12 @@
                 }
             }
         });
-        // The reassign item exists only for invite type 28 outside create or edit mode, and starts
-        // disabled until updateReassignMenu sees a selection.
+        // The reassign item exists only for invite type 28 outside create or edit mode; it starts
+        // from the current selection, so a menu rebuilt over an existing selection matches it.
         if (getInviteType() == 28 && !isCreateEdit()) {
             reassignMenuItem = menu.add(REASSIGN_MENU_GROUP, REASSIGN_MENU_ID, 0, R.string.Reassign);
             reassignMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            reassignMenuItem.setEnabled(false);
+            updateReassignMenu();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -793,6 +831,8 @@
 
     private void onMembersChanged() {
         updateAddButtonState();
+        // Removing members from the strip changes the selection too, so the reassign item follows.
+        updateReassignMenu();
     }
 
     public boolean canUsePrivateMeeting() {
